When the driver prepares an update or delete operation, the resulting port set is misleading. An update that repeats a port the service already has leaves that port marked deleted, although nobody asked for its removal. A delete marks the ports in the message as new, so a service on its way out gains ports. The problem checks then judge a change the message never described.

An update should leave repeated ports unmarked, and a delete should only remove stored ports. For every created service, and every updated or deleted one found in the catalog, the driver should also print which ports are added, removed and unchanged.

The header says this driver turns a message file into entities marked for create, update or delete and then runs problem checks on them. The checks are only as useful as the markings they receive. The part that decides the markings for existing services is prepareUpdateDeleteService, and it treats two different operations as if they were one.

Today that method takes the status as a parameter but uses it only for the service itself. The ports follow one fixed recipe whatever the operation is: every stored port is marked deleted and put in a HashSet, then every incoming port is marked new and put in the same set. That is a replace-everything approach, which is tolerable for an update only when the two port sets have nothing in common.

When they do overlap, the set works against us. HashSet.add ignores an element equal to one it already holds, and the stored ports go in first. The incoming port is marked new and then dropped, while the stored instance marked deleted stays. The existing comment describes exactly this, so the behaviour is known, but the effect is that repeating a port in an update removes it.

Take an update where the stored service has ports A and B and the message carries B and C, with the two B objects equal. Under the present lines the result holds three ports: A deleted, B deleted and C new. The message asked for a service with B and C, and what comes out describes one with only C. With the new lines the result is A deleted, C new, and the stored B with no status set on it by the driver.

Delete has a separate fault. If the stored service has A and B and the delete message happens to carry C, the present lines give A deleted, B deleted and C new. A port being created on a service that is being deleted makes no sense. After the change the set holds A and B, both deleted, and C plays no part. When the message carries nothing beyond the stored ports, the outcome for the set is the same as before.

I consider keeping the shared method and branching on the status inside it. That would leave one method with two port policies and a flag choosing between them. Two methods, prepareUpdateService and prepareDeleteService, read more plainly. For the same reason prepareService becomes prepareCreateService and loses its status parameter, so each branch in getFromXml names the operation it prepares. All of these are private, so no other class is affected.

For an unchanged port I have to choose which instance survives and what status it carries. I keep the stored instance, because it is probably the one that carries the database identity, while a port parsed from a file may not. I do not set a status on it at all. Marking it updated would claim a change that the equality test has just denied, and I see no constant for unchanged in the lines I am working on, so I would rather not invent one.

The order of matching and marking matters. If the change status takes part in the equals or hashCode of ServicePortEntity, marking a port first would alter the comparison, and changing an element already inside a HashSet could make it unfindable. So the kept set is computed with retainAll before anything is marked, and each removed or added port is marked before it goes into its own set. Calling retainAll on a copy of the stored ports keeps the stored instances, which is what I want.

The rule depends on what equality means for ServicePortEntity, and that still has to be checked. If it compares content, repeated ports are recognised as described. If it falls back to object identity, nothing ever matches and an update behaves as it does now, with every stored port deleted and every incoming one new. If it compares only an id, a port with altered fields would count as unchanged. That last case is no worse than today, where the same port ends up deleted.

The case where the catalog has no service of that name stays as it is for both operations. The service gets its status, its id is cleared and the incoming ports keep whatever status they had. I keep that early return in each method. No port account is printed there, since there is no stored set to compare with and any list of added or removed ports would be a guess.

The printed account belongs to the same purpose. The markings are the whole product of this step, and a person running the driver should not have to work them out from the text of whole entities. A line such as "Ports of service S: 1 added, 1 removed, 1 unchanged" followed by the ports themselves makes the overlap example readable at a glance. For a create, every port is listed as added and the other two groups are empty.

I hand the three groups to the printing method rather than having it derive them from the port statuses. The preparation code already knows which group each port falls into, and an unchanged port has whatever status it was loaded with, so reading statuses back would be a weaker source. The output goes to standard output, which suits a manual driver, and it appears as each operation is prepared, so it follows message order.

The comments have to move with the behaviour. The header names the old method and says the update and delete path takes over the stored port set, and the long comment on the old method describes the replace-everything rule. Both become false, so I rewrite them. The comment on getFromXml gains a sentence about the printing, because a method that builds a collection and also writes output should say so.

A test should pin down four things: the overlap example for an update, including that the surviving B is the stored instance; an update with disjoint sets, where A and B are deleted and C is new exactly as before; a delete whose message carries an unknown port, which must not appear in the result; and an unmatched name, where the id is null and the ports are untouched. The lookup goes through the catalog, so these probably need a catalog with known services behind them.

@@ -2,9 +2,11 @@
  * Manual driver that turns a device-message XML file into service entities marked for create,
  * update or delete, then runs the catalog's problem checks on them. getFromXml parses the file
  * into a DeviceMessage and maps each operation's op code to a change status. It then hands the
- * ServiceEntity to prepareService or prepareUpdateDeleteService. The update and delete path looks
- * up the stored service by name to take over its id and port set. main also fetches service 315
- * from the catalog and prints it both as objects and as XML.
+ * ServiceEntity to prepareCreateService, prepareUpdateService or prepareDeleteService. Update and
+ * delete look up the stored service by name to take over its id. An update compares the stored
+ * ports with the incoming ones, a delete only removes the stored ports. The resulting port changes
+ * are printed for each service. main also fetches service 315 from the catalog and prints it both
+ * as objects and as XML.
  */
 package test.com.allot.nms.catalogs.service;
 
@@ -84,7 +86,8 @@
      * Builds one prepared entity per operation whose op code is create, update or delete, keeping
      * message order. Any other op code makes getOpCodeAsInt return null, so the first equals call
      * throws NullPointerException. That exception, like every other one here, is rethrown wrapped
-     * in a RuntimeException.
+     * in a RuntimeException. The port changes of each service are printed while it is prepared,
+     * except for an update or delete whose service is not in the catalog.
      */
     private static Collection<ServiceEntity> getFromXml() {
         try {
@@ -98,11 +101,11 @@
                 // file must carry a ServiceEntity or the cast fails.
                 ServiceEntity sDTO = (ServiceEntity) operation.getData();
                 if (getOpCodeAsInt(opCode).equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    dtos.add(prepareService(sDTO, DTOConstants.CHANGE_STATUS_NEW));
+                    dtos.add(prepareCreateService(sDTO));
                 } else if (getOpCodeAsInt(opCode).equals(DTOConstants.CHANGE_STATUS_UPDATED)) {
-                    dtos.add(prepareUpdateDeleteService(sDTO, DTOConstants.CHANGE_STATUS_UPDATED));
+                    dtos.add(prepareUpdateService(sDTO));
                 } else if (getOpCodeAsInt(opCode).equals(DTOConstants.CHANGE_STATUS_DELETED)) {
-                    dtos.add(prepareUpdateDeleteService(sDTO, DTOConstants.CHANGE_STATUS_DELETED));
+                    dtos.add(prepareDeleteService(sDTO));
                 }
             }
             return dtos;
@@ -130,48 +133,85 @@
     }
 
     /**
-     * Sets the same status on the service and on each of its ports, mutating and returning the
-     * passed object.
-     */
-    private static ServiceEntity prepareService(ServiceEntity service, Integer status) {
-        service.setChangeStatus(status);
+     * Marks the service and each of its ports as new and prints the ports as added, mutating and
+     * returning the passed object.
+     */
+    private static ServiceEntity prepareCreateService(ServiceEntity service) {
+        service.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
         Set<ServicePortEntity> ports = service.getServicePortEntities();
         for (ServicePortEntity port : ports) {
-            port.setChangeStatus(status);
-        }
+            port.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+        }
+        printPortChanges(service, ports, new HashSet<ServicePortEntity>(), new HashSet<ServicePortEntity>());
         return service;
     }
 
     /**
-     * For update and delete, the stored service with the same name supplies the id and its ports.
-     * Each stored port is marked deleted, each incoming port is marked new, and their union
-     * replaces the incoming port set. Example: stored ports A and B plus incoming port C give A
-     * deleted, B deleted and C new. When no stored service matches, the id is cleared and the
-     * incoming ports keep their current status.
-     */
-    private static ServiceEntity prepareUpdateDeleteService(ServiceEntity service, Integer status) {
-        service.setChangeStatus(status);
-        // old ports are marked deleted, the incoming ones new
+     * The stored service with the same name supplies the id and the ports to compare with. A stored
+     * port missing from the message is marked deleted, an incoming port that is not stored is
+     * marked new, and a port found on both sides stays as the stored instance with its status
+     * untouched. Example: stored ports A and B plus incoming ports B and C give A deleted, B
+     * unchanged and C new. When no stored service matches, the id is cleared and the incoming ports
+     * keep their current status.
+     */
+    private static ServiceEntity prepareUpdateService(ServiceEntity service) {
+        service.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
         ServiceEntity oldService = getServiceByName(service);
         if (oldService == null) {
             service.setId(null);
             return service;
         }
         service.setId(oldService.getId());
-        // Membership follows ServicePortEntity equals and hashCode. An incoming port equal to a
-        // stored one is therefore not added, and the stored instance marked deleted stays in the
-        // set.
-        Set<ServicePortEntity> newPorts = new HashSet<ServicePortEntity>();
+        Set<ServicePortEntity> oldPorts = oldService.getServicePortEntities();
+        Set<ServicePortEntity> ports = service.getServicePortEntities();
+        // Matching follows ServicePortEntity equals and hashCode. It is done before any status is
+        // set, so that marking a port cannot influence the comparison.
+        Set<ServicePortEntity> keptPorts = new HashSet<ServicePortEntity>(oldPorts);
+        keptPorts.retainAll(ports);
+
+        Set<ServicePortEntity> removedPorts = new HashSet<ServicePortEntity>();
+        for (ServicePortEntity port : oldPorts) {
+            if (!keptPorts.contains(port)) {
+                port.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+                removedPorts.add(port);
+            }
+        }
+        Set<ServicePortEntity> addedPorts = new HashSet<ServicePortEntity>();
+        for (ServicePortEntity port : ports) {
+            if (!keptPorts.contains(port)) {
+                port.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+                addedPorts.add(port);
+            }
+        }
+
+        Set<ServicePortEntity> newPorts = new HashSet<ServicePortEntity>(keptPorts);
+        newPorts.addAll(removedPorts);
+        newPorts.addAll(addedPorts);
+        service.setServicePortEntities(newPorts);
+        printPortChanges(service, addedPorts, removedPorts, keptPorts);
+        return service;
+    }
+
+    /**
+     * The stored service with the same name supplies the id and the ports, all of them marked
+     * deleted. Ports carried by the message are ignored. When no stored service matches, the id is
+     * cleared and the incoming ports keep their current status.
+     */
+    private static ServiceEntity prepareDeleteService(ServiceEntity service) {
+        service.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+        ServiceEntity oldService = getServiceByName(service);
+        if (oldService == null) {
+            service.setId(null);
+            return service;
+        }
+        service.setId(oldService.getId());
+        Set<ServicePortEntity> removedPorts = new HashSet<ServicePortEntity>();
         for (ServicePortEntity port : oldService.getServicePortEntities()) {
             port.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            newPorts.add(port);
-        }
-        Set<ServicePortEntity> ports = service.getServicePortEntities();
-        for (ServicePortEntity port : ports) {
-            port.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-            newPorts.add(port);
-        }
-        service.setServicePortEntities(newPorts);
+            removedPorts.add(port);
+        }
+        service.setServicePortEntities(removedPorts);
+        printPortChanges(service, new HashSet<ServicePortEntity>(), removedPorts, new HashSet<ServicePortEntity>());
         return service;
     }
 
@@ -215,6 +255,25 @@
     }
 
     /**
+     * Prints one summary line with the number of ports in each group, then every port on its own
+     * line under the name of its group.
+     */
+    private static void printPortChanges(ServiceEntity service, Set<ServicePortEntity> added,
+            Set<ServicePortEntity> removed, Set<ServicePortEntity> unchanged) {
+        System.out.println("Ports of service " + service.getName() + ": " + added.size() + " added, "
+                + removed.size() + " removed, " + unchanged.size() + " unchanged");
+        printPorts("added", added);
+        printPorts("removed", removed);
+        printPorts("unchanged", unchanged);
+    }
+
+    private static void printPorts(String group, Set<ServicePortEntity> ports) {
+        for (ServicePortEntity port : ports) {
+            System.out.println("  " + group + ": " + port);
+        }
+    }
+
+    /**
      * A null result and an empty result both print the no-problem message.
      */
     private static void printAll(Collection<ProblemsDTO> problems) {
